Removing several threads in a row from the user's thread list gives unreliable feedback. While a removal is still running, the same thread can be long-pressed and confirmed again, which sends a second request for it. When several removals overlap, each shows its own result, so a success message can follow and hide an earlier failure.

A thread whose removal is running should not be removable again until that attempt ends. Overlapping removals should finish with one message, reporting failure if any thread could not be removed. A single removal should give the same messages as today.

A long press on a row only checks that the item is not null before it prepares a request and opens the confirmation dialog. Once the user confirms, `executeDeleteHttpTask` checks the network, shows `toast_delete_ing` and launches the request. Nothing records that this thread is now on its way out. The row leaves the adapter only when a non-null result arrives, so for the whole duration of the request it looks and behaves like any other row.

That gap has two consequences. The first is the duplicate. Take a thread with id 101 whose request is slow. The user sees the row still there, long-presses it again, confirms again, and a second request for 101 goes out. If the first one succeeds, the second asks the server to remove something already gone. I do not know how the server answers that, but if it answers with an error, the user reads the delete-failed toast after a removal that worked.

The second consequence is about reporting. Say the user confirms 101 and then 102 before either has ended. If 101 fails and 102 then succeeds, the present code shows `toast_common_delete_failed` and right afterwards `toast_delete_success`. The last thing on screen says all is well, although 101 is still in the list. Each callback knows only its own request, so none of them can give the right summary.

Both come from the same missing piece: the activity has no memory of the removals in progress. I want to add that memory and let every path that starts or ends a removal go through it. A set of ids for running removals answers the duplicate question directly, and the moment that set becomes empty is the natural point to report an outcome.

I consider a strict queue, sending one request only after the previous one has ended. It would also give a clear end point, but it makes the second thread wait for the first, and one request that never reports back would block everything behind it. Today a confirmed removal is sent at once, and I see no reason to change that. Tracking overlapping requests gives the same feedback with less machinery.

Another option is to take the row out of the list as soon as the user confirms and put it back on failure. That hides the duplicate problem, but it needs an insertion at the old position, and that position can shift while other removals finish. Leaving the row in place until the server has answered keeps the list honest, and it keeps the current rule that only a non-null result removes anything.

I key the tracking on the thread id and not on the item object, since the id is what identifies a thread to the server and does not depend on how the bean implements equality. `String.valueOf` around `getId()` gives a uniform key whatever type the getter returns.

The guard belongs in two places. On the long press, a thread in progress is answered with `toast_delete_ing`, so the user learns why no dialog opens. The same check sits in `executeDeleteHttpTask`, because that is where the request is really sent, and a confirmation that fires twice should not get through either. The network check stays first, so a removal confirmed offline is never marked as running and can be tried again as soon as the connection is back.

Releasing the id matters as much as setting it, because a thread left marked would refuse removal for as long as the activity lives. A request can end with a result, with an error, or by completing without any result at all, so all three need to release it. That is why I pass a completion action to `subscribe` as well. More than one of these can fire for the same request, for example a result followed by completion. `finishRemoval` therefore acts only when it actually takes the id out of the running set, and later calls do nothing.

The error side has two overloads. `JoyErrorAction` probably forwards the `Throwable` version to the `JoyError` one, but I do not want the release to depend on that. Both call `finishRemoval`, and since it settles a request only once, the toast cannot double. The failure has to be recorded before the call in the `JoyError` overload, otherwise the last request to end would report without its own failure. Cancelled requests stay silent: they release the id and leave no trace in the outcome.

For the outcome itself I keep the ids that failed, not just a flag. With 101 failed and 102 still running, the user may notice that 101 is still there and try it again. If that second attempt succeeds, the run has no failure left to report, and a plain flag would still claim one. Starting an attempt therefore clears the earlier failure of that id. Success needs only a boolean, because it matters only whether anything was removed. A null result keeps its present meaning: it removes nothing and counts neither as success nor as failure.

Going back to the examples, when 101 fails and 102 succeeds later, the new code stays quiet after the first ending, because 102 is still in the set. When 102 ends the set is empty, `mRemoveFailedIds` holds 101, and the user sees the delete-failed toast once. If both succeed, there is one success toast. If only 101 is removed and nothing else runs, the set empties with its own result and the success toast appears at the same moment as now. The second long press on a running 101 yields the deleting toast and no request.

I reset the outcome when a removal starts with nothing else running, and not at the point where the toast is shown. That way a late or repeated callback from an old request that arrives before the next run starts cannot colour that run. The cost of the single message is that an early failure is announced only when the last overlapping request has ended, so a slow request delays the news. I accept that, because the failed row stays in the list and can be long-pressed again in the meantime. The tracking lives in the activity instance only, so it does not survive the activity being recreated. I also assume the callbacks arrive on the main thread, which they probably must already, since they touch the adapter and the views.

Tests should pin down the overlapping cases with controllable requests. A failure followed by a success gives exactly one toast, the failed one, and the reverse order gives the same. A failed thread retried successfully while another is running ends with the success toast. A repeated confirmation for a running id sends one request. After a null result, an empty completion, a cancellation and an error, the same thread can be removed again. A single success and a single failure should each show the toast they show today.

@@ -3,7 +3,9 @@
  * and lets a long press remove one. The userId and isFav extras read in initData decide the page
  * title, the list request's parameters and which removal request a long press builds. Each removal
  * goes through a confirmation dialog and then executeDeleteHttpTask, which on a non-null result
- * drops the item from the shared adapter and shows the empty tip once nothing is left.
+ * drops the item from the shared adapter and shows the empty tip once nothing is left. Several
+ * removals may overlap: a thread whose removal is still running is not sent again, and a single
+ * toast reports the outcome when the last running removal has ended.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -32,8 +34,11 @@
 import com.torbelio.android.jinnang.window.dialog.QaBaseDialog;
 import com.torbelio.android.jinnang.window.dialog.QaConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserFavArticleActivity extends QaHttpFrameXlvActivity<List<BbsPhotoArticleItem>> implements OnItemViewClickListener, OnItemViewLongClickListener {
@@ -49,6 +54,20 @@
      * extra is missing.
      */
     boolean   isFav;
+
+    /**
+     * Ids of the threads whose removal request is still running.
+     */
+    private final Set<String> mRemovingIds = new HashSet<String>();
+    /**
+     * Ids of the threads whose latest removal failed during the current run. A run lasts from the
+     * first removal started while none is running until mRemovingIds is empty again.
+     */
+    private final Set<String> mRemoveFailedIds = new HashSet<String>();
+    /**
+     * True once at least one thread was removed during the current run.
+     */
+    private boolean mHasRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,12 @@
     public void onItemViewLongClick(int position, View clickView) {
         final BbsPhotoArticleItem articleItem = (BbsPhotoArticleItem) adapter.getItem(position);
         if (articleItem != null) {
+            // The row stays in the list until its removal has succeeded, so it can be pressed again
+            // while the request is running.
+            if (mRemovingIds.contains(String.valueOf(articleItem.getId()))) {
+                showToast(R.string.toast_delete_ing);
+                return;
+            }
             // Collected threads are removed by a GET that sets the collect flag to false, own
             // threads by a POST delete; both requests are built now but sent only once the dialog
             // is confirmed.
@@ -151,12 +176,16 @@
         // Without a network the request is not sent and the list stays unchanged.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.toast_common_no_network);
+        } else if (!startRemoval(articleItem)) {
+            // Confirmed twice: the first request is still running, so no second one is sent.
+            showToast(R.string.toast_delete_ing);
         } else {
             showToast(R.string.toast_delete_ing);
             JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1() {
                 @Override
                 public void call(Object result) {
-                    // A null result counts as no success: nothing is removed and no toast shows.
+                    // A null result counts neither as success nor as failure: nothing is removed
+                    // and it adds nothing to the outcome toast.
                     if (result != null) {
                         adapter.remove(articleItem);
                         adapter.notifyDataSetChanged();
@@ -166,25 +195,71 @@
                             hideContent();
                             showEmptyTip();
                         }
-                        showToast(R.string.toast_delete_success);
+                        mHasRemoved = true;
                     }
+                    finishRemoval(articleItem);
                 }
             }, new JoyErrorAction() {
                 @Override
                 public void call(Throwable t) {
                     super.call(t);
+                    // Also releases the thread for errors that do not reach the JoyError overload.
+                    finishRemoval(articleItem);
                 }
 
                 @Override
                 public void call(JoyError error) {
                     super.call(error);
-                    // Cancelled requests fail silently; any other error shows the delete-failed
-                    // toast.
+                    // Cancelled requests fail silently; any other error makes the run end with the
+                    // delete-failed toast.
                     if (!error.isCancelCaused()) {
-                        showToast(R.string.toast_common_delete_failed);
+                        mRemoveFailedIds.add(String.valueOf(articleItem.getId()));
                     }
+                    finishRemoval(articleItem);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // A request that completes without any result must not stay marked as running.
+                    finishRemoval(articleItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the thread as being removed. Returns false when a removal of it is already running.
+     */
+    private boolean startRemoval(BbsPhotoArticleItem articleItem) {
+        String id = String.valueOf(articleItem.getId());
+        if (mRemovingIds.contains(id)) {
+            return false;
+        }
+        // Nothing else is running, so a new run begins with a clean outcome.
+        if (mRemovingIds.isEmpty()) {
+            mHasRemoved = false;
+            mRemoveFailedIds.clear();
+        }
+        // A retry replaces the earlier failure of the same thread.
+        mRemoveFailedIds.remove(id);
+        mRemovingIds.add(id);
+        return true;
+    }
+
+    /**
+     * Releases the thread and, when it was the last one running, reports the outcome of the run.
+     * Result, error and completion may all end up here for one request; only the first call counts.
+     */
+    private void finishRemoval(BbsPhotoArticleItem articleItem) {
+        boolean released = mRemovingIds.remove(String.valueOf(articleItem.getId()));
+        if (!released || !mRemovingIds.isEmpty()) {
+            return;
+        }
+        // A failure wins over successes, which already show by their rows being gone.
+        if (!mRemoveFailedIds.isEmpty()) {
+            showToast(R.string.toast_common_delete_failed);
+        } else if (mHasRemoved) {
+            showToast(R.string.toast_delete_success);
         }
     }
 
